On the acceleration scan result screen, the exit can report a different selection from the one the user confirmed. Once the rows start sliding away, tapping one still flips its selection and redraws it. A refreshed app list arriving in that window also replaces the one being dismissed. The number sent to appCount then reflects the later state. In auto mode the hint pulse also still plays after the user has tapped the button.

The count should be the selection at the moment the exit begins. From then on, row taps, newly delivered lists and the hint should have no effect on the screen.

The exit sequence has two moments that matter: when animateOutAndClear sets exitStarted, and when its animation ends. The user's decision belongs to the first, but the present code reads it at the second. The end listener calls countSelected, clears results and posts the number to appCount, so whatever happens to the items while the rows are sliding ends up in the result.

The most direct way to hit this is a row tap. onItemClicked flips item.selected and calls notifyItemChanged without checking whether the exit is under way. Take five apps, all selected, and a tap on the accelerate button. If the user touches one row before the slide finishes, that item becomes unselected, countSelected returns 4 at the end, and 4 is posted. With the count taken at the start it is 5, which is what was on screen when the button was pressed.

The same late tap is also a visual problem. notifyItemChanged asks the list to rebind a row that is being moved by an animator, and the default change animation probably brings in a second view for that row with its own translation. So merely freezing the number is not enough. The tap itself has to be ignored once exitStarted is set, before the flag is flipped and before any redraw is requested.

The second route is the observed list. The apps come from the view model, and a delivery during the slide replaces results. Suppose five apps are shown with two selected, and a list of eight selected apps arrives mid-exit. Today the listener counts the eight, clears that new list and posts 8, although the user never confirmed it. Under the new behaviour 2 is posted, and the list that gets cleared is the one that was being dismissed.

For that I prefer to stop observing when the exit starts, using removeObservers with the fragment as owner. Checking exitStarted inside the observer would also work, but exitStarted is never reset, so a view built again on the same instance would ignore even its first delivery. Dropping the current observers leaves a later observe call free to behave normally. It also covers a value that has been posted but not yet dispatched. The consequence is that a list arriving after the exit has begun is not shown on this view at all, which suits a screen whose button can no longer start anything.

Reading the count early also removes an ordering trap. At present the count has to be taken before results.clear, or it would always be 0, and a comment exists just to warn about that. Once the number is a local captured by the listener, the listener only clears, notifies and posts. I keep the post at the end of the animation, because whatever observes appCount probably moves on to the next step and should not do so while rows are still sliding.

The third loose end is the hint. In auto mode it waits 1200 ms and then pulses the button for 400 ms. If the user taps after one second, the exit starts, yet the button still shrinks to 0.7 and grows back, inviting a tap that has already happened. The exitStarted check prevents a second exit but not the pulse. Holding the running hint in a field lets the exit cancel it.

Cancelling needs some care. An AnimatorSet that is cancelled still calls onAnimationEnd, and that listener calls animateOutAndClear. Because exitStarted is already true by then, the nested call returns at once, so the flag has to be set before the cancel. The listener also clears the field first, which means that when the hint ends by itself and starts the exit, there is nothing left to cancel. If the tap lands mid-pulse, cancelling would freeze the button at whatever scale it had, for example near 0.7, so both scales go back to 1.

Nothing changes for callers. The generated view binding calls onClick on the fragment, and that method keeps its signature and still leads into animateOutAndClear. An undisturbed exit posts the same number as before, whether it begins with a tap or with the hint, and row taps before the exit toggle and redraw exactly as they do now. The class comment and the one on exitStarted need to describe the wider meaning of that flag.

A test should pin down the count in three cases: a row tapped during the slide, a new list delivered during the slide, and an exit with no interference, where five selected items give 5. It should also check that an item tapped after the start keeps its flag, and that in auto mode a button tap before the pulse leaves the button at full scale with appCount posted only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps found by an acceleration scan, taken from the activity-scoped AppListViewModel.
  * Tapping a row toggles whether that app is selected. Tapping the accelerate button, or in auto
- * mode a hint pulse on the button, slides the visible rows off to the left. After that it empties
- * the list and posts the number of selected apps to appCount. exitStarted makes sure this exit
- * sequence runs once, even if the button and the auto path both fire.
+ * mode a hint pulse on the button, starts the exit: the selection is counted and no longer changes,
+ * and the visible rows slide off to the left. After that it empties the list and posts the number
+ * of selected apps to appCount. exitStarted makes sure this exit sequence runs once, even if the
+ * button and the auto path both fire.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -58,9 +59,14 @@
     private LinearLayoutManager layoutManager;
     private static final String ARG_IS_AUTO = "IS_AUTO";
     /**
-     * Set when the exit animation starts and never reset, which stops a second start.
+     * Set when the exit animation starts and never reset, which stops a second start. Row taps are
+     * ignored from then on.
      */
     private boolean exitStarted;
+    /**
+     * The auto mode hint while it is waiting or playing, otherwise null.
+     */
+    private AnimatorSet hintAnimator;
 
     /**
      * Counts items whose selected flag is set; a null or empty list gives 0.
@@ -97,6 +103,16 @@
             return;
         }
         exitStarted = true;
+        // The exit reports the selection as it stands now, not as it is when the rows are gone.
+        final int selectListSize = countSelected();
+        // A list delivered from here on would replace results in the middle of the slide.
+        viewModel.apps.removeObservers(this);
+        if (hintAnimator != null) {
+            // Cancelling also runs the hint's end listener, which the guard above turns away.
+            hintAnimator.cancel();
+            mAccBtn.setScaleX(1f);
+            mAccBtn.setScaleY(1f);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         long delay = 0L;
@@ -117,8 +133,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The count must be read before clear, or it would always be 0.
-                int selectListSize = countSelected();
                 results.clear();
                 adapter.notifyDataSetChanged();
                 viewModel.appCount.postValue(selectListSize);
@@ -130,24 +144,25 @@
 
     private void playHintAnimation() {
         // The hint runs only in auto mode. The button shrinks to 70% and grows back over 400 ms,
-        // after a 1200 ms delay, and then the exit starts with no tap needed. If the user has
-        // already tapped, the guard in animateOutAndClear stops a second run.
+        // after a 1200 ms delay, and then the exit starts with no tap needed. If the user taps the
+        // button first, animateOutAndClear cancels the hint, and its guard stops a second run.
         if (isAuto && !exitStarted) {
-            AnimatorSet animatorSet = new AnimatorSet();
+            hintAnimator = new AnimatorSet();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mAccBtn, "scaleX", 1f, 0.7f, 1f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mAccBtn, "scaleY", 1f, 0.7f, 1f);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            hintAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hintAnimator = null;
                     animateOutAndClear();
                 }
             });
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setStartDelay(1200);
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            hintAnimator.playTogether(animatorX, animatorY);
+            hintAnimator.setStartDelay(1200);
+            hintAnimator.setDuration(400);
+            hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            hintAnimator.start();
         }
     }
 
@@ -191,8 +206,12 @@
 
     @Override
     public void onItemClicked(int position, PackageItem item) {
+        // The selection is already counted, and redrawing a row would disturb its slide.
+        if (exitStarted) {
+            return;
+        }
         // Only the tapped row is redrawn. The flag stays on the item until countSelected reads it
-        // at exit.
+        // when the exit starts.
         item.setSelected(!item.selected);
         adapter.notifyItemChanged(position);
     }
